Other parts of the mod have no simple way to work with "all of our stews". Code that wants to loop over every stew, for a creative tab, a recipe check or a test, has to spell out all thirteen constants by hand and keep that list in step with this class. Code that only needs to ask "is this item one of our stews?" has to do the same. The class should offer a read-only, ordered collection of every stew it creates, and a plain yes/no check for whether an item belongs to it. Registration must keep working exactly as it does now.

The class already builds the exact collection other code would want. Each public constant is created through register, which appends the item to the private REGISTRY list and returns it. So after class initialization REGISTRY holds all thirteen stews in field declaration order, the same instances as the constants. The only thing that reads this list is registerItems, which copies it into an array for the Forge registry. Because the list is private, nothing outside can reach it. A caller that needs the set of stews has to list SUSPICIOUS_STEW through SUSPICIOUS_STEW_13 itself, which is what the registry test does today. That copy is easy to get wrong because the numbering skips 6.

What I want is read access to REGISTRY, not a second list. I will keep a single unmodifiable view made with Collections.unmodifiableList over REGISTRY and hand that out from a public static getStews method. I also add an isStew(Item) predicate built on the view. A view rather than a copy matters here. The view reflects the backing list live, so I can declare it directly under REGISTRY, before any constant exists, and it will still show all thirteen once the constants below have run. A copy made at that point would be empty. A copy made lazily would need extra state.

I considered making REGISTRY itself public, or returning it directly. Both would let any caller add or clear items before registerItems runs, and that would silently change what reaches the Forge registry. The unmodifiable wrapper closes that off: add, remove or clear on the returned list throw UnsupportedOperationException, and the class still owns the only writable reference. Returning a fresh ArrayList on every call would also be safe, but it allocates each time for no benefit, because the contents never change after initialization.

Ordering is worth guaranteeing, because a creative tab would probably want the stews in the same order they are registered. Since the view wraps REGISTRY, the order is field declaration order, SUSPICIOUS_STEW first and SUSPICIOUS_STEW_13 last. I will state that in the javadoc of getStews and in the header comment. The comment above REGISTRY about declaration order still holds. The view's own comment explains why it is safe to declare it before the constants.

For isStew, I rely on List.contains. Items here are single instances created once, so membership means the very same object a constant holds. A null argument has to give false rather than throw. contains(null) on this list would already return false, since register never adds null from these initializers. I still guard explicitly with item != null so the contract is clear and does not depend on what the list holds. For an example: isStew(SUSPICIOUS_STEW_7) is true. isStew on a freshly constructed SuspiciousStew7Item that never went through register is false, because it is a different instance. isStew(null) is false.

Calling either new method is a static access, so it triggers class initialization just as registerItems does. getStews().size() is therefore 13 even if it is the first thing a caller touches, never a partially filled list. registerItems itself is left as it is. It still passes REGISTRY.toArray(new Item[0]) to registerAll, so what the Forge registry receives is unchanged. The existing calls that build a RegistryEvent.Register and pass it to registerItems keep compiling and behave the same.

Today there is no way to ask for the stews, so the registry test assembles its thirteen-element list by hand. With the change, getStews() returns a list equal to that hand-built one, element by element and in order. Afterwards, for example, getStews().get(0) is SUSPICIOUS_STEW and getStews().get(6) is SUSPICIOUS_STEW_7, because of the gap at 6.

A test should pin down several things. getStews() equals the list of the thirteen constants in declaration order. getStews().add throws UnsupportedOperationException. isStew returns true for each constant and false for null and for an unrelated Item. It is also worth asserting that getStews() has the same contents and order as the array handed to registerAll, so the two stay tied to the one backing list. The only import needed is java.util.Collections.

@@ -3,11 +3,14 @@
  * collects them in a static list. When the mod event bus fires the item registration event, the
  * whole list is passed to the Forge item registry. Each public constant comes from register, which
  * appends the item and returns it, so the constants and the registered objects are the same
- * instances. Items are registered in field declaration order.
+ * instances. Items are registered in field declaration order. The same list is exposed read-only,
+ * in that order, so other code can enumerate the stews or ask whether an item is one of them
+ * without naming every constant.
  */
 package net.mcreator.moresuspiciousstew.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.moresuspiciousstew.item.SuspiciousStew10Item;
@@ -36,6 +39,11 @@
 	 * throw a NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view of REGISTRY. It reflects the list live, so it may be declared here even though
+	 * the constants below are appended only after it is created.
+	 */
+	private static final List<Item> STEWS = Collections.unmodifiableList(REGISTRY);
 	public static final Item SUSPICIOUS_STEW = register(new SuspiciousStewItem());
 	public static final Item SUSPICIOUS_STEW_1 = register(new SuspiciousStew1Item());
 	public static final Item SUSPICIOUS_STEW_2 = register(new SuspiciousStew2Item());
@@ -59,6 +67,22 @@
 		return item;
 	}
 
+	/**
+	 * Returns every stew item of this mod in registration order, which is field declaration order.
+	 * The list cannot be modified; attempts to change it throw UnsupportedOperationException.
+	 */
+	public static List<Item> getStews() {
+		return STEWS;
+	}
+
+	/**
+	 * Tells whether the given item is one of the stew instances held by the constants above. Null
+	 * gives false.
+	 */
+	public static boolean isStew(Item item) {
+		return item != null && STEWS.contains(item);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling this static method forces class initialization first, so every constant above
